Panels that reconnect after an outage often send their queued events back to back, and the receptor can read two or three of them as one frame. Today only frames of exactly 20 characters are treated as events. A 40- or 60-character frame made of whole events is sent to the trash handler, so those events are never stored and never acknowledged, and the panel probably has to resend them. Frames that are a clean multiple of the event length should be handled as that many individual events, each processed and acknowledged as if it had arrived alone.

processInput picks a handler purely from the frame's length. 19 goes to handleKeepAlive, 20 to handleEvent with a reply, 36 to handleIMEI, and everything else falls into the default branch and goes to handleTrash. The EVENT constant already holds the value 20 but nothing uses it. So the class knows the fixed event length and still has no way of recognising a frame that carries more than one event.

The gap comes from how frames are built. readInput probably does not stop at an event boundary. When more data is ready after the first character, it reads in blocks of up to 30 and then 40 characters and keeps going while the running count is between 21 and 34. If two events are already waiting in the socket, the first character plus a 30-character block plus the 9 leftover characters make one 40-character string. Three waiting events probably come out as 60. Either way processInput sees a length it does not know and the events are discarded as trash.

I want the default branch to check for one more shape before giving up: a length greater than EVENT that divides evenly by EVENT. Such a frame is cut into consecutive 20-character slices, and each slice goes to handleEvent with sendResponse true, in order. That is the same call the 20-character case already makes. Every slice therefore gets the same treatment a lone event gets: the repeat check, the first-event identification, storage through processEvent, the acknowledgement and the interface message. handleEvent catches its own exceptions, so a malformed slice does not stop the ones after it.

I considered two other ways of doing this. One is to make readInput stop after exactly 20 characters. That would disturb how keep-alives, IMEI headers and trash are framed today, and of those only the IMEI header announces its length. The other is to send one acknowledgement for the whole burst. That would change what the panel receives per event, and handleEvent already decides per event whether and when to reply. Splitting at the dispatch step keeps the reading logic and the per-event behaviour exactly as they are. Only frames that are thrown away today take the new path.

Here are two examples. With two queued events, the frame is 40 characters long. Today that is the default branch, so handleTrash runs and nothing is stored. With the new lines, handleEvent runs on characters 0–19 and then on 20–39, which means two stored events and two replies. A 60-character frame becomes three events. A 39-character frame, such as an event followed by a keep-alive, is not a multiple of 20 and still goes to handleTrash. So does the one-character frame readInput returns when nothing follows the first character. A frame of exactly 20 or 36 characters never reaches the default branch, so single events and IMEI headers are untouched.

One case is still lost. If four or more events are queued, readInput probably stops reading at around 71 characters. That is not a multiple of 20, so the whole frame goes to the trash handler as before, and the remainder arrives in the next read as a short piece of trash. Carrying a partial event over to the next read would mean keeping state inside readInput. I leave that out of this change. Whole multiples cover the two- and three-event bursts the current reading pattern produces.

The class header comment says that a 20-character frame is an event, and the processInput Javadoc says that every other length is trash. The Javadoc becomes false and the header incomplete, so both need new wording. I also put a short comment on EVENT, because it now has a real role as the slice length. I use EVENT directly in the arithmetic. Being a char with value 20, it behaves as the integer 20 in the division and modulo, and I need no new constant. A debug log line records how many events came in one frame, next to the existing "Recebido CS" line.

A test should feed processInput a 40-character frame made of two valid events for an account in centrals. It should check that processEvent stores two records and that two responses are sent. A 39-character frame should still go to handleTrash and store nothing. Finally, a frame whose second slice repeats the first should behave the way two separate identical 20-character frames do today.

@@ -3,7 +3,8 @@
  * dispatches it to a handler. A keep-alive (19 characters) or an IMEI header (36 characters) looks
  * up the accounts registered for the IMEI under the receptor's company. It then disconnects any
  * other socket holding those accounts, stores them in centrals, and replies with the last four
- * IMEI characters. A 20-character frame is parsed as an event and stored through processEvent.
+ * IMEI characters. A 20-character frame is parsed as an event and stored through processEvent;
+ * a frame whose length is a larger multiple of 20 is split into that many events.
  * IMEI and centrals are per-connection state that handleEvent relies on, so an identifying frame
  * is expected before events. Each handler borrows a facade from FacadePool and returns it in
  * finally.
@@ -64,6 +65,10 @@
 	 */
 	private static final int KEEP_ALIVE = 19;
 	private static final int IMEI_HEADER = 36;
+	/**
+	 * Length of one event frame. A frame that is a larger multiple of it carries several events
+	 * back to back and is split at this length.
+	 */
 	private static final char EVENT = 20;
 
 	/**
@@ -210,7 +215,8 @@
 
 	/**
 	 * The frame type is chosen only by its length: 19 is a keep-alive, 20 is an event that gets a
-	 * reply, 36 is an IMEI header, and any other length goes to handleTrash.
+	 * reply, 36 is an IMEI header, and a larger multiple of 20 is a burst of events handled one by
+	 * one. Any other length goes to handleTrash.
 	 */
 	public void processInput() throws InvalidEventException, IOException {
 		String input = readInput();
@@ -231,12 +237,37 @@
 				break;
 
 			default:
-				handleTrash(input, "");
+				if (isEventBatch(input)) {
+					handleEventBatch(input);
+				} else {
+					handleTrash(input, "");
+				}
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * A frame counts as a burst of events when it holds two or more whole events back to back,
+	 * as happens when the panel sends queued events without waiting between them.
+	 */
+	private boolean isEventBatch(String input) {
+		return input.length() > EVENT && input.length() % EVENT == 0;
+	}
+
+	/**
+	 * Splits a burst into 20-character events and hands each to handleEvent in order, so every
+	 * event is stored and acknowledged exactly as if it had arrived in its own frame.
+	 */
+	private void handleEventBatch(String input) {
+		int count = input.length() / EVENT;
+		logger.debug("Recebidos " + count + " eventos CS em um pacote (via "
+				+ getSocket() + ", " + IMEI + ")");
+		for (int i = 0; i < count; i++) {
+			handleEvent(input.substring(i * EVENT, (i + 1) * EVENT), true);
+		}
 	}
 
 	/**
